The archive screen tests mostly follow one letter and often stop at what the screen shows. A swipe or sheet delete that also trashed a neighbouring letter would pass. So would an "add to folder" that took the letter out of its old folder, or a multi-select move that opens the picker and then moves nothing. Please make these cases check what the server holds afterwards, for the letter acted on and for one left alone. Also cover moving several ticked letters at once, leaving the picker before Done, and the multi-select really closing on back.

These cases press the archive screens as a finger does, but most of them file exactly one letter and look only at that letter. The delete case files "Lease contract", deletes it from its sheet and checks that the trash contains its id. The swipe case files "Parking permit" and only waits until its row leaves the list. With no second letter of its own in the folder, neither case can notice that an action reached too far.

The multi-select move case stops even earlier. It taps `indicator_five` and then reads the class, the operation and the `is_multi_select` extra of the intent that asks for the picker. Nothing is picked, so a home that asks correctly and then does nothing with the answer passes. The add-to-folder case already carries on to the server, but it accepts any result in which the new folder appears. An add that behaves like a move therefore looks correct.

The back case has a smaller gap of the same kind. Its comment says that back leaves the multi-select, yet after the first back it only asserts that `home.isFinishing` is false. A handler that swallows the key press and leaves the header on screen satisfies that. I want it to wait until both `multiSelectionHeaderLayout` and `menuMultiSelectLayout` are no longer visible.

The remedy is a second letter in the same folder that nobody touches. In the delete case I file "Lease appendix" and "Lease contract" and delete the second. Today a delete that trashes every letter of the folder passes, because the trash contains the contract's id. With the neighbour in place, the trash would hold the ids of both letters, `kept in trashed` would be true and `assertFalse` would fail.

Filing several letters meets an obstacle that the file itself describes: the app answers the same URL again within 500 ms itself, with code 900. The present code sleeps 600 ms by hand between two `createFolder` calls in one case and inside a loop in another. `fileOwnLetter` has no such pause, and the add case calls it and then creates a second folder shortly afterwards. If that answer is not a `Result2.Success`, the cast there fails depending on how fast the machine is.

I therefore put the pause in one place, `spaced`, which sleeps 600 ms and then runs the call. Creating a folder, uploading a letter, filing it and reading the letters or the trash all go through it. Two uploads in a row probably share a URL, and so do two readings of the letter list, so both need the gap as soon as a case has a neighbour to check. Scattering more sleeps would work too, but the next case would easily forget one.

The cost is time. A folder with two filed letters takes one folder call, two uploads and two filings, which is five pauses or three seconds. I could remember the time of the last call per URL and wait only for the remainder, but the tests would then have to know which URLs the repository uses. A fixed pause is slower and much easier to trust.

The order of filing matters in the screen cases. `letterRow` needs a view holder for the row, so the letter has to be laid out. I always file the letter that is acted on last, which keeps it the newest one, exactly as it is today when it is the only one filed. The neighbour is looked up among the adapter's items, so it does not have to be on screen.

For the multi-letter move I add a case that files "Shoe receipt", "Lamp receipt" and "Book receipt" in one folder and ticks the last two. After the pick, the two ticked letters must lie in "Receipts done" and no longer in "Receipts", and the shoe receipt the other way round. The existing single-letter case would still pass if the picker handled only the first ticked letter, or if it moved the whole folder. This one fails in both situations. It runs in native graphics mode like the other cases that file their own letters, because the plain sandbox has tests that count the seed user's letters.

The counterpart is a picker that is left early. I tap the target folder's card, press back instead of Done, and expect the letter to be still in "Garden" and not in "Garden plans". For this, `pick` has to be split so that tapping the card can be done without the Done button. I do not assert that the picker finishes on back, since the point of the case is only that nothing is moved.

More cases mean more folders on the picker, and `pick` waits for a view holder that exists only if the row is laid out. I scroll the list to the row before waiting. As I understand RecyclerView, asking for a row that is already fully visible leaves the list where it is, so the present callers should see no difference.

The ticked letters and folders live in `LibConstants`, which outlasts a single test. The single-letter move case clears both collections itself, while the home's multi-select case does not. Now that this case really moves its selection, a leftover tick from an earlier case could travel along. I clear both in `signIn`, next to `ArchiveViewModel.progressList`, which is cleared there for the same reason.

I leave one thing open in the home's move. The picker case passes the source folder through `from.toArchiveFolderData()`, and there I can insist that the letter leaves it. The archive home probably has no single source folder to pass, so what happens to the old folder still has to be checked in the app. In that case I pin only that the selected letter reaches the picked folder and that the neighbour stays put. For the add case I do require the old folder to be kept, since that is what adding means.

Timing needs different handling in the two delete cases. The sheet case already expects the letter in the trash once the row has gone, and I keep that as a direct assertion. The swipe case has never looked at the trash, and the row may leave before the server has answered, so I wait for the letter to arrive there. Only then do I check that "Parking rules" is absent from the same reading. In both cases I also wait for the neighbour to be listed, because the home may reload its list in between.

@@ -153,21 +153,55 @@
     @Test
     fun aLetterMovedOnTheFolderPickerLiesInTheChosenFolder() {
         signIn()
-        val from = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Old place", "#FFFFFF")) } as Result2.Success).data
-        Thread.sleep(600) // the app answers the same URL again within 500 ms itself (code 900)
-        val to = (runBlocking { repository.createFolder(tenantId, NewFolderModel("New place", "#FFFFFF")) } as Result2.Success).data
-        val letter = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!.letters.first()
-        runBlocking { repository.callArchiveSingleLetter(JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(listOf(from.id))), letter.id!!) }
+        val from = createFolder("Old place")
+        val to = createFolder("New place")
+        val id = listedLetters().first().id!!
+        fileInto(from.id, id)
         SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
-        LibConstants.multiFolderSelectedList.clear()
-        LibConstants.multiLetterSelectedList.clear()
-        LibConstants.multiLetterSelectedList[letter.id!!] = letter // ticked in the folder's multi-select
+        tick(id)
         val intent = FolderSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "from_unbranded_list", FolderAction.MOVE, true, folder = from.toArchiveFolderData())
         val screen = Robolectric.buildActivity(FolderSelectionActivity::class.java, intent).setup().get()
 
         pick(screen, to.id)
-        val moved = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!.letters.first { it.id == letter.id }
-        assertTrue(to.id in moved.directoryIds!! && from.id !in moved.directoryIds!!)
+        assertFiled(id, to.id, from.id)
+    }
+
+    /** Of a folder's letters the ticked ones, all of them and only they, are moved to the folder picked on the picker. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTickedLettersMoveToTheChosenFolderAndTheOthersStay() {
+        signIn()
+        val from = createFolder("Receipts")
+        val to = createFolder("Receipts done")
+        val (kept, first, second) = fileOwnLetters(from.id, "Shoe receipt", "Lamp receipt", "Book receipt")
+        SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
+        tick(first, second)
+        val intent = FolderSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "from_unbranded_list", FolderAction.MOVE, true, folder = from.toArchiveFolderData())
+        val screen = Robolectric.buildActivity(FolderSelectionActivity::class.java, intent).setup().get()
+
+        pick(screen, to.id)
+        assertFiled(first, to.id, from.id)
+        assertFiled(second, to.id, from.id)
+        assertFiled(kept, from.id, to.id)
+    }
+
+    /** A folder tapped on the picker moves nothing by itself: with the picker left before Done, the letter lies where it lay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFolderPickerLeftBeforeDoneMovesNothing() {
+        signIn()
+        val from = createFolder("Garden")
+        val to = createFolder("Garden plans")
+        val id = fileOwnLetters(from.id, "Hedge offer").single()
+        SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
+        tick(id)
+        val intent = FolderSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "from_unbranded_list", FolderAction.MOVE, true, folder = from.toArchiveFolderData())
+        val screen = Robolectric.buildActivity(FolderSelectionActivity::class.java, intent).setup().get()
+
+        tapFolder(screen, to.id)
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFiled(id, from.id, to.id)
     }
 
     /** A filed letter's card opens the letter on its screen. */
@@ -193,7 +227,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFiledLettersSheetDeletesItAndItsRowLeavesTheList() {
         signIn()
-        val id = fileOwnLetter("Lease contract", "Leases")
+        val (kept, id) = fileOwnLetters(createFolder("Leases").id, "Lease appendix", "Lease contract")
         // An earlier delete whose screen was left before the server answered stays listed for the process.
         val earlier = "U0" to ResultState.SUCCESS.toString()
         ArchiveViewModel.progressList.add(earlier)
@@ -207,7 +241,11 @@
 
         val listed = home.findViewById<RecyclerView>(R.id.rvLettersList)!!.adapter as LetterboxAdapter2
         Device.await { listed.items.none { it.id == id }.takeIf { it } }
-        assertTrue(trash().contains(id))
+        val trashed = trash()
+        assertTrue(trashed.contains(id))
+        // The other letter of the folder is left alone.
+        assertFalse(trashed.contains(kept))
+        Device.await { listed.items.any { it.id == kept }.takeIf { it } }
         ArchiveViewModel.progressList.remove(earlier)
     }
 
@@ -216,8 +254,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFiledLettersSheetAddsItToTheFolderPickedThere() {
         signIn()
-        val id = fileOwnLetter("Insurance policy", "Policies")
-        val to = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Policies copy", "#FFFFFF")) } as Result2.Success).data
+        val from = createFolder("Policies")
+        val to = createFolder("Policies copy")
+        val (other, id) = fileOwnLetters(from.id, "Policy terms", "Insurance policy")
         SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
         val home = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
 
@@ -225,11 +264,11 @@
         val sheet = awaitValue { (home.supportFragmentManager.findFragmentByTag("archiveLetterActionsBottomSheetFragment") as LetterboxOptionsDialog?)?.view }
         Device.tap(sheet.findViewById(R.id.ao_t)!!) // its add-to-folder row
         val asked = shadowOf(home).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(FolderSelectionActivity::class.java, asked).setup().get()
-        pick(picker, to.id)
-        shadowOf(home).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        Device.await { Thread.sleep(600); filed(id).takeIf { to.id in it } } // the app answers the same URL again within 500 ms itself
+        pickAsAsked(home, asked, to.id)
+
+        val folders = Device.await { filed(id).takeIf { to.id in it } }
+        assertTrue(from.id in folders) // added, not moved
+        assertFiled(other, from.id, to.id)
     }
 
     /** A letter row swiped to the left slides the letter's card aside over the delete action behind it; the letter is deleted. */
@@ -237,7 +276,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLetterRowSwipedMovesItsCardOverTheActionBehind() {
         signIn()
-        val id = fileOwnLetter("Parking permit", "Car")
+        val (kept, id) = fileOwnLetters(createFolder("Car").id, "Parking rules", "Parking permit")
         val home = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
         val row = letterRow(home, id)
 
@@ -247,9 +286,12 @@
         val action = row.findViewById<View>(R.id.swipe_action_button)!!
         assertTrue(action.width > 0 && action.height > 0)
         Screenshots.save(home, "archive-ArchiveHome-swiped")
-        // Swiped open, the letter goes to the trash and its row leaves the list.
+        // Swiped open, the letter goes to the trash and its row leaves the list; the other letter of the folder does neither.
         val listed = home.findViewById<RecyclerView>(R.id.rvLettersList)!!.adapter as LetterboxAdapter2
         Device.await { listed.items.none { it.id == id }.takeIf { it } }
+        val trashed = Device.await { trash().takeIf { id in it } }
+        assertFalse(kept in trashed)
+        Device.await { listed.items.any { it.id == kept }.takeIf { it } }
     }
 
     /** The archive home's filter button opens the filter sheet, and a tag picked there and applied leaves the filed letter that carries it. */
@@ -257,14 +299,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTagPickedInTheArchiveFilterLeavesTheLettersThatCarryIt() {
         signIn()
-        val folder = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Guarantees", "#FFFFFF")) } as Result2.Success).data
-        val letters = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!.letters
+        val folder = createFolder("Guarantees")
+        val letters = listedLetters()
         val tagged = letters.first { it.title == "Electricity bill" }
         val other = letters.first { it.title == "Tax return reminder" }
-        for (letter in listOf(tagged, other)) { // both filed in the archive
-            Thread.sleep(600) // the app answers the same URL again within 500 ms itself (code 900)
-            runBlocking { repository.callArchiveSingleLetter(JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(listOf(folder.id))), letter.id!!) }
-        }
+        for (letter in listOf(tagged, other)) fileInto(folder.id, letter.id!!) // both filed in the archive
         // The tag saved on the letter as the tag editor saves it.
         runBlocking { repository.setLetter(tenantId, tagged.id!!, tagged.apply { tags = listOf("Guarantee") }) }
         val archive = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
@@ -292,20 +331,29 @@
         val home = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
 
         Device.longPress(letterRow(home, id).findViewById(R.id.letter_card_layout)!!)
-        Device.await { home.findViewById<View>(R.id.multiSelectionHeaderLayout)!!.takeIf { it.visibility == View.VISIBLE } }
+        val header = Device.await { home.findViewById<View>(R.id.multiSelectionHeaderLayout)!!.takeIf { it.visibility == View.VISIBLE } }
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.isFinishing)
+        // The multi-select is left: its header and its menu are gone.
+        Device.await { header.takeIf { it.visibility != View.VISIBLE } }
+        Device.await { home.findViewById<View>(R.id.menuMultiSelectLayout)!!.takeIf { it.visibility != View.VISIBLE } }
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
 
-    /** In the archive home's multi-select, the menu's move icon opens the folder picker to move the selection. */
+    /**
+     * In the archive home's multi-select, the menu's move icon opens the folder picker to move the selection: the letter held
+     * down lies in the folder picked there, the other letter stays where it is.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMultiSelectMoveIconOpensTheFolderPickerToMove() {
         signIn()
-        val id = fileOwnLetter("Car insurance", "Insurances")
+        val from = createFolder("Insurances")
+        val to = createFolder("Insurances old")
+        val (other, id) = fileOwnLetters(from.id, "House insurance", "Car insurance")
+        SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
         val home = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
 
         Device.longPress(letterRow(home, id).findViewById(R.id.letter_card_layout)!!)
@@ -315,6 +363,10 @@
         assertEquals(FolderSelectionActivity::class.java.name, asked.component!!.className)
         assertEquals(FolderAction.MOVE.ordinal, asked.getIntExtra(FolderSelectionActivity.EXTRA_OPERATION, -1))
         assertTrue(asked.getBooleanExtra("is_multi_select", false))
+
+        pickAsAsked(home, asked, to.id)
+        Device.await { filed(id).takeIf { to.id in it } }
+        assertFiled(other, from.id, to.id)
     }
 
     /** A new account (no folders) opens the folder picker as the archive home's "add to folder" opens it: it says there are none. */
@@ -369,16 +421,45 @@
         SecurePreferences2.setTenantId(tenantId)
         // The deletes the app has under way, kept for the process: one an earlier test's screen started stays there.
         ArchiveViewModel.progressList.clear()
-    }
-
-    /** A letter of the test's own (an upload, so that the seed letters stay for the other tests), filed into a new folder; its id. */
-    private fun fileOwnLetter(title: String, folderName: String): String {
+        // The folders and letters ticked in a multi-select are kept for the process as well.
+        LibConstants.multiFolderSelectedList.clear()
+        LibConstants.multiLetterSelectedList.clear()
+    }
+
+    /** A call of the test's own, after a pause: the app answers the same URL again within 500 ms itself (code 900). */
+    private fun <T> spaced(call: suspend () -> T): T {
+        Thread.sleep(600)
+        return runBlocking { call() }
+    }
+
+    /** A new top-level folder of the signed-in user, as the server answers it. */
+    private fun createFolder(name: String) =
+        (spaced { repository.createFolder(tenantId, NewFolderModel(name, "#FFFFFF")) } as Result2.Success).data
+
+    /** A letter of the test's own, filed into a new folder; its id. */
+    private fun fileOwnLetter(title: String, folderName: String): String = fileOwnLetters(createFolder(folderName).id, title).single()
+
+    /**
+     * Letters of the test's own (uploads, so that the seed letters stay for the other tests), filed into that folder one after
+     * the other; their ids in the order of the titles. The letter a test presses comes last, as the newest.
+     */
+    private fun fileOwnLetters(folderId: String?, vararg titles: String): List<String> = titles.map { title ->
         val file = MultipartBody.Part.createFormData("files", "$title.pdf", "%PDF-1.4".toRequestBody())
-        val upload = runBlocking { repository.uploadInvoiceDoc(file, """{"documentTitle":"$title"}""".toRequestBody()) }
+        val upload = spaced { repository.uploadInvoiceDoc(file, """{"documentTitle":"$title"}""".toRequestBody()) }
         val id = JsonParser.parseString((upload as Result2.Success).data.string()).asJsonObject.get("id").asString
-        val folder = (runBlocking { repository.createFolder(tenantId, NewFolderModel(folderName, "#FFFFFF")) } as Result2.Success).data
-        runBlocking { repository.callArchiveSingleLetter(JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(listOf(folder.id))), id) }
-        return id
+        fileInto(folderId, id)
+        id
+    }
+
+    /** The letter is filed into the folder, beside the folders it lies in already. */
+    private fun fileInto(folderId: String?, id: String) {
+        spaced { repository.callArchiveSingleLetter(JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(listOf(folderId))), id) }
+    }
+
+    /** The letters are ticked as in a folder's multi-select. */
+    private fun tick(vararg ids: String) {
+        val letters = listedLetters()
+        for (id in ids) LibConstants.multiLetterSelectedList[id] = letters.first { it.id == id }
     }
 
     /** The archive home's row of that letter, once the home lists it and has laid it out. */
@@ -390,17 +471,40 @@
 
     /** On the folder picker, the folder's card is tapped, then Done; the picker closes. */
     private fun pick(picker: FolderSelectionActivity, folderId: String?) {
+        tapFolder(picker, folderId)
+        Device.tap(picker.findViewById(R.id.iv_action)!!)
+        awaitValue { picker.isFinishing.takeIf { it } }
+    }
+
+    /** The folder's card on the folder picker is tapped, the list scrolled to it first: other tests may have left folders there. */
+    private fun tapFolder(picker: FolderSelectionActivity, folderId: String?) {
         val list = picker.findViewById<RecyclerView>(R.id.rv_list)!!
         val row = awaitValue { (list.adapter as ArchiveFolderAdapter4).itemList.indexOfFirst { it.id == folderId }.takeIf { it >= 0 } }
+        list.scrollToPosition(row)
         Device.tap(awaitValue { list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.cardDualLayoutOne) })
-        Device.tap(picker.findViewById(R.id.iv_action)!!)
-        awaitValue { picker.isFinishing.takeIf { it } }
-    }
+    }
+
+    /** The folder picker the archive home asked for opens, the folder is picked there and the home gets the picker's result. */
+    private fun pickAsAsked(home: ArchiveHomeActivity, asked: Intent, folderId: String?) {
+        val picker = Robolectric.buildActivity(FolderSelectionActivity::class.java, asked).setup().get()
+        pick(picker, folderId)
+        shadowOf(home).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** On the server the letter lies in the one folder and not in the other. */
+    private fun assertFiled(id: String, folderId: String?, notIn: String?) {
+        val folders = filed(id)
+        assertTrue(folderId in folders)
+        assertFalse(notIn in folders)
+    }
+
+    /** The user's letters as the server lists them. */
+    private fun listedLetters() = (spaced { repository.getLetterBoxCardList(tenantId, 0, 100) } as Result2.Success).data!!.letters
 
     /** The folders the server files that letter in. */
-    private fun filed(id: String) = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 100) } as Result2.Success).data!!.letters.first { it.id == id }.directoryIds.orEmpty()
-
-    private fun trash() = (runBlocking { repository.getTrashDocumentsList(tenantId, 0, 100) } as Result2.Success).data!!.map { it?.id }
+    private fun filed(id: String) = listedLetters().first { it.id == id }.directoryIds.orEmpty()
+
+    private fun trash() = (spaced { repository.getTrashDocumentsList(tenantId, 0, 100) } as Result2.Success).data!!.map { it?.id }
 
     private fun ownFolders(): List<ArchiveBrandedUnbrandedFolderData> =
         (runBlocking { repository.getUnbrandedFolderList(tenantId, "", null, null, false) } as Result2.Success).data
